Every test transaction is labelled "Shop" plus its id, so the search tests cannot tell a match anywhere in the label from a match at its start. Cover typed text that ends a label or sits inside it, so a prefix-only search gets caught.

The transaction helper takes only an id and a date, and it writes label1 as "Shop $id". The existing search test builds ids 1, 3 and 12 that way, so its labels are Shop 1, Shop 3 and Shop 12. Its name promises that the search lists transactions whose label holds the typed text. With labels of one shape, though, a query that begins with "Shop" also matches at the start of the label, so a search that only compares prefixes could satisfy it.

I give the helper an optional label parameter whose default is "Shop $id". Calls with two arguments therefore keep producing the same map: transaction(3, "2024-05-04") still has the label Shop 3. Building the JSON map by hand inside the new test would also work, but it would repeat the nested keys that the helper exists to hide. I put the new case in its own test with a fresh TransactionSearchActivity, because a second query on an already filled list could leave rows of the first query on screen.

The new test serves Shop 1, Corner Bakery and Old Bakery Street, then types "bakery". Under a search on the whole label, the two bakery rows come back and Shop 1 does not. Under a prefix-only search, neither bakery label matches, so the expected list is not met. The lower-case query also relies on the search ignoring case. Whether the matching really covers the whole label is probably so, given the existing test's name, but it has to be confirmed by running the test.

The test waits for two items, then measures and lays out the list so that its rows exist. I compare labels only: each result shows a label followed by an amount, so I take the first text of each pair. This still fails if Shop 1 slips in or if the order changes, and it leaves amount formatting out of a test about matching.

@@ -59,10 +59,11 @@
      * Builds one transaction in the JSON shape the backend serves: augmented id "A<id>", core id
      * "T<id>", label "Shop <id>" and amount -id in EUR. For example, transaction(3, …) has core id
      * T3 and is shown as "-3,00 €". The date may be null, to test a row without a header.
-     */
-    private fun transaction(id: Int, date: String?) = mapOf(
+     * A label can be passed in place of "Shop <id>", to test texts of another shape.
+     */
+    private fun transaction(id: Int, date: String?, label: String = "Shop $id") = mapOf(
         "augmentedTransactionIdentification" to mapOf("augmentedTransactionId" to mapOf("id" to "A$id", "coreId" to "T$id")),
-        "augmentedTransactionIdentity" to mapOf("label1" to "Shop $id", "postingDate" to date,
+        "augmentedTransactionIdentity" to mapOf("label1" to label, "postingDate" to date,
             "balance" to mapOf("value" to -id.toDouble(), "currencyCode" to "EUR"), "transactionType" to mapOf("code" to "4"))
     )
 
@@ -252,6 +253,24 @@
     }
 
     @Test
+    fun `the search finds the typed text at the end and in the middle of a label, not only at its start`() {
+        // "bakery" ends the second label, sits inside the third and is missing from Shop 1.
+        backend.bapiServices.augmentedTransactions["C1"] = listOf(transaction(1, "2024-05-04"),
+            transaction(2, "2024-05-04", "Corner Bakery"), transaction(3, "2024-05-04", "Old Bakery Street"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), TransactionSearchActivity::class.java)
+            .putExtra(TransactionSearchActivity.EXTRA_SEARCH_INPUT, SearchTransactionInput.Account("C1", true))
+        val activity = Robolectric.buildActivity(TransactionSearchActivity::class.java, intent).setup().get()
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("bakery", false)
+        val list = activity.findViewById<RecyclerView>(R.id.searchResults)
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+
+        // Each result shows its label and then its amount, so the first text of each pair is the label.
+        assertEquals(listOf("Corner Bakery", "Old Bakery Street"), list.texts().chunked(2) { it.first() })
+    }
+
+    @Test
     fun `the search the history opens lists the account's transactions whose label holds the typed text`() {
         // The labels are Shop 1, Shop 3 and Shop 12.
         backend.bapiServices.augmentedTransactions["C1"] = listOf(1, 3, 12).map { transaction(it, "2024-05-04") }
